The account switcher can switch to the wrong account. When two sessions in the page stack carry the same label (same account type and fund account), the list shows them as one row, but the clicked row's position is still treated as a position in the page stack. Every row below the merged one then points one session too early. For example, the confirmation can say "期货账户：888" while a stock session is restored. The row the user confirms should always switch to a session that belongs to that row. Merging duplicate labels should keep working as it does now.

Today initContent builds one label per entry of the service manager's page stack. The label is the fund_account user field prefixed by "股票账户：", "期货账户：" or "融资融券：", depending on the tab type. removeDuplicates then pushes the labels through a LinkedHashSet, so rows keep the sessions' order and identical labels collapse into one row. The file's own comment admits the consequence: after a collapse, later list positions differ from indexes into the stack.

onListItemClicked stores the raw row position in selectedIndex and opens the alert dialog. The shared dialog listener, SwitchSessionConfirmListener, reads getPageStack().get(this.activity.selectedIndex), so it uses that number as a page stack index. Nothing converts between the two. The field's own doc comment calls selectedIndex a "Row position in the deduplicated list", which is exactly the wrong unit for its only reader.

Take a stack of three pages: page 0 is a stock page with "12345", page 1 is another stock page with "12345", and page 2 is a futures page with "888". The labels are "股票账户：12345", "股票账户：12345" and "期货账户：888", and the list shows two rows. Clicking the second row sets selectedIndex to 1. The dialog asks "是否切换至\n期货账户：888", but confirming fetches page 1, the duplicate stock session. With a stack of two identical stock pages plus more after them, every row past the merge is shifted in the same way. In the worst case the last row points at nothing the user asked for.

I could drop the deduplication so rows and pages match one to one again. But the merge is deliberate: two entries with the same type and number are the same account to the user, and the file merges them on purpose. The better fix is to keep the merged rows and also remember which page each row came from. I could also change the listener to search the stack by label, but that code lives elsewhere. Its contract, an index into getPageStack(), is simple and already relied on. So the translation belongs here, where the merging happens.

So removeDuplicates changes from a set to a LinkedHashMap keyed by label, whose value is the index of the label's first occurrence. containsKey guards the put, so a later duplicate never overwrites the first index. Iterating the entries then fills uniqueItems and a new rowToPageIndex array side by side. The row order is the first-occurrence order, which is the same order the LinkedHashSet gave, so the adapter shows exactly the same rows as before. The imports swap LinkedHashSet and Set for LinkedHashMap and Map, since nothing else in the class uses them.

Which of several identical sessions a merged row stands for is a choice. I take the first one, because that is also the position where the row appears. It is the same account either way, so restoring the first matching page is a reasonable reading of the user's intent. The new doc comment on selectedIndex says this plainly. It also now describes the field as an index into the page stack, which is what the listener already assumes, and no longer as a row position.

onListItemClicked then stores pageIndexForRow(position) instead of position. That helper returns rowToPageIndex[position] when a mapping exists and the position is inside it. Otherwise it falls back to the raw position, the old behaviour. The fallback covers the case where the stack held one page or fewer: initContent sets no adapter then, the empty view shows, and rowToPageIndex stays null. It also covers a negative position or one past the array, which a ListView should not hand over but which should not throw here either. The title still comes from the clicked TextView's text, so the dialog text does not change.

While I am reorganising initContent, the label building moves into a small buildAccountLabel(PageState) method. This keeps the loop readable now that removeDuplicates does more. The method keeps the exact same behaviour. It still casts fund_account to CharSequence, tests isStockTab before isFuturesTab, falls back to "融资融券：", and turns a null field into "null" through string concatenation. That matters because deduplication compares these strings. If the text changed, rows would merge differently. The comment explaining the cast stays at the call site, reworded to say that the helper does the cast.

Under the new code, the three-page example still shows two rows, "股票账户：12345" and "期货账户：888". rowToPageIndex is {0, 2}. Clicking the second row sets selectedIndex to 2, so confirming restores the futures page that the dialog named. Clicking the first row gives 0, the same as today. With no duplicates, such as a stock page "1" and a margin page "2", the mapping is {0, 1} and every click gives the same index as before. So sessions without repeated labels behave exactly as they do now.

For callers nothing changes in shape. selectedIndex stays a public int, starts at 0, and is still set on every click before the dialog opens. The listener keeps reading it the same way and now gets a valid page index. getOkListener and getCancelListener still return the one shared listener, and the activity's title and layout are untouched. The only difference a caller can notice is the value of selectedIndex after a click when duplicates were merged, and that is the fix.

One edge remains that this does not address. The listener reads getPageStack() at confirm time. If the stack changed between building the list and confirming, the stored index could be stale. This was already true before, probably cannot happen while this activity is in front, and is separate from the merging problem, so I leave it alone.

A test should build a page stack with a repeated stock label followed by a futures page. It should check that the adapter holds two items in first-seen order, and that clicking row 1 leaves selectedIndex at 2. A second case without duplicates should confirm that row and page indexes still match. A third should confirm that a one-page stack still shows the empty view and that the position fallback does not throw.

@@ -18,9 +18,9 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractListActivity;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.SwitchSessionConfirmListener;
 import unnamed.PageState;
@@ -32,7 +32,8 @@
 public class SwitchSessionActivity extends AbstractListActivity {
 
 	/**
-	 * Row position in the deduplicated list of the last clicked item; 0 until a click.
+	 * Index into the service manager's page stack of the session behind the last clicked row;
+	 * 0 until a click. When several sessions share one label, the row stands for the first of them.
 	 */
 	public int selectedIndex = 0;
 	
@@ -42,17 +43,40 @@
 	protected DialogInterface.OnClickListener dialogClickListener = new SwitchSessionConfirmListener(this);
 	/* 去掉重复的帐户项 */
 	private Object[] removeDuplicates(Object[] temp) {
-		Set<Object> set = new LinkedHashSet<Object>();  
-        for(int i = 0;i < temp.length;i++){  
-            set.add(temp[i]);  
-        }  
-        // Rows keep the sessions' order. Identical labels, i.e. the same account type and number,
-        // collapse into one row, which makes later list positions differ from indexes into
-        // getSessions().
-        uniqueItems = set.toArray();
-        return uniqueItems;
+		// 记录每个帐户项第一次出现时在页面栈中的位置
+		Map<Object, Integer> firstIndexes = new LinkedHashMap<Object, Integer>();
+		for(int i = 0;i < temp.length;i++){
+			if(!firstIndexes.containsKey(temp[i])){
+				firstIndexes.put(temp[i], i);
+			}
+		}
+		// Rows keep the sessions' order. Identical labels, i.e. the same account type and number,
+		// collapse into one row; rowToPageIndex remembers which page each row stands for, since
+		// later list positions differ from indexes into the page stack.
+		uniqueItems = new Object[firstIndexes.size()];
+		rowToPageIndex = new int[firstIndexes.size()];
+		int row = 0;
+		for(Map.Entry<Object, Integer> entry : firstIndexes.entrySet()){
+			uniqueItems[row] = entry.getKey();
+			rowToPageIndex[row] = entry.getValue();
+			row++;
+		}
+		return uniqueItems;
 	}
 	private Object[] uniqueItems;
+	/* 列表行号 -> 页面栈中的位置 */
+	private int[] rowToPageIndex;
+
+	/* 生成帐户项的显示文字 */
+	private CharSequence buildAccountLabel(PageState state) {
+		CharSequence account = (CharSequence) state.getUserFields().get("fund_account");
+		if(state.isStockTab()){
+			return "股票账户："+account;
+		}else if(state.isFuturesTab()){
+			return "期货账户："+account;
+		}
+		return "融资融券："+account;
+	}
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -74,16 +98,10 @@
 			 cs = new CharSequence[lists.size()];
 
 			for(int i = 0; i<lists.size();i++){
-				// The cast requires the fund_account field to be a CharSequence. A stock page with
+				// buildAccountLabel casts the fund_account field to a CharSequence. A stock page with
 				// "12345" becomes "股票账户：12345", and a null field shows as "null" after
 				// concatenation.
-				cs[i] = (CharSequence) lists.get(i).getUserFields().get("fund_account");
-				if(lists.get(i).isStockTab()){
-					cs[i] = "股票账户："+cs[i];
-				}else if(lists.get(i).isFuturesTab()){
-					cs[i] = "期货账户："+cs[i];
-				} else
-				    cs[i] = "融资融券："+cs[i];
+				cs[i] = buildAccountLabel(lists.get(i));
 			
 			}
 			Object[] items = removeDuplicates(cs);
@@ -97,12 +115,21 @@
 			long id) {
 		super.onListItemClicked(l, v, position, id);
 		
-		this.selectedIndex = position;
+		// 列表去重后行号与页面栈下标不再一一对应，需换算成页面栈中的位置
+		this.selectedIndex = pageIndexForRow(position);
 		// The cast relies on each row being a TextView, which simple_list_item_1 supplies.
 		warningTitle = "是否切换至\n" + ((TextView) v).getText();
 		this.showDialog(ALERT_DIALOG);
 	}
 	
+	/* 由列表行号换算出页面栈中的位置 */
+	private int pageIndexForRow(int position) {
+		if(rowToPageIndex == null || position < 0 || position >= rowToPageIndex.length){
+			return position;
+		}
+		return rowToPageIndex[position];
+	}
+
 	@Override
 	public CharSequence getAppTitle() {
 		return "切换交易帐号";
